On the user info screen, pressing and holding the nickname or the phone number does nothing beyond an ordinary tap, so someone who wants to paste either value elsewhere has to retype it. A signed-in user should be able to long-press either text to copy it and get a short confirmation that it worked. Normal taps, and the avatar, should keep behaving as they do now.

The nickname, avatar and phone views each get a `UserInfoClickListener` with its own index, and that is the only touch handling attached here. No long-press listener is set on either text. Unless the layout makes the texts selectable, which still has to be checked, a long hold on the phone number ends as a plain click with index 2 when the finger lifts. The value is on screen but cannot be taken from it.

I attach a long-click listener to the two text views, next to the existing click listeners, and let both go through one small helper, `copyText`. The avatar has no text, so it stays as it is. Making the texts selectable would be the other route, but selection handles on a view that is also a tap target get in the way of the tap, and the user would still need a second step to copy. Adding more indices to `UserInfoClickListener` does not fit either, since that class handles clicks and probably has its own meaning for each index. I attach the new listeners only when `loggedIn` is true, because otherwise the views probably hold whatever the layout gives them, which is not worth copying. That flag has to be settled before this point in the method, which I should confirm.

The helper reads the text from the view at the moment of the press instead of capturing a value when the listener is attached. If something later puts a new nickname into the view, the copy matches what the user sees. With `13800000000` in the phone view, a long press today leaves the clipboard alone and falls through to the click. With the new lines the clipboard holds `13800000000`, the helper returns true, and the click with index 2 does not fire for that press. A short tap still reaches the click listener.

An empty nickname is the case to be careful with. Copying an empty string would wipe out something useful on the clipboard and then claim success. For empty text the helper returns false before touching the clipboard, so the press ends as an ordinary tap, the same as now. Confirmation needs some care too: from API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. Its text is a literal, which keeps the feature within this class; it can move to the string resources if the screen gets translated.

A test should pin down that a long press on each text puts exactly the displayed string on the clipboard and does not trigger the click. It should also check that an empty text leaves the clipboard unchanged, that no long-press copying is attached when `loggedIn` is false, and that the toast appears on API 32 but not on 33.

@@ -6,11 +6,16 @@
  */
 package cn.rendanix.app.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.n_2;
 import androidx.lifecycle.i0_2;
@@ -97,7 +102,34 @@
         ivAvatar.setOnClickListener(new UserInfoClickListener(this, 1));
         tvPhone.setOnClickListener(new UserInfoClickListener(this, 2));
 
+        /// 长按复制
+        if (loggedIn) {
+            tvNickname.setOnLongClickListener(v -> copyText(tvNickname));
+            tvPhone.setOnLongClickListener(v -> copyText(tvPhone));
+        }
+
         /// 响应监听
         viewModel.response.f(C(), UserInfoObserver.INSTANCE);
     }
+
+
+    /// 复制文本到剪贴板
+    private static boolean copyText(final TextView source) {
+        final var text = source.getText().toString();
+        // Nothing to copy, so the press still counts as a normal tap.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final var context = source.getContext();
+        final var clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+
+        // Android 13 (API 33) and later confirm the copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
